The municipality picker builds its rows straight from the server's municipality list. If one entry in that list is missing, filling the rows stops partway: the names added so far never reach the adapter, and the screen probably shows the shared failure handling on top of a half-filled list. Entries without a name appear as blank rows that still change the search condition when tapped. The screen should show every usable municipality from a successful response, leave out entries it cannot present, and never change its rows without the list being told.

Today the success branch of the observer walks `result.municipalityList` and, for each element, appends the `Municipality` to `mMunicipalities` and its `municipalityName` to `mNames`. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. The adapter was built over `mNames` itself, so each append changes the data the list view draws from, and the view learns about it only at the very end.

The weak point is an element that is null. Reading `municipality.municipalityName` on it throws a NullPointerException in the middle of the loop. The appends made before that element have already happened, so both lists have grown, but the notify call is never reached. Under RxJava 1 a subscriber's exception in `onNext` is probably routed to `onError`. That means `checkApiFailure(null, ...)` runs and the user sees the generic failure handling for a response that was in fact "ok".

Meanwhile the adapter's backing list holds rows the list view was never told about. With a `CategoryListAdapter` that probably keeps the reference it was given, the next layout pass is likely to fail with the list view's "content of the adapter has changed" check. At best it draws rows without the screen having settled. Either way, one bad element spoils a response that is otherwise usable.

The second problem is an entry whose name is null or empty. It passes straight through: `mNames` gets a null or "" row that draws as a blank line. Tapping that line still calls `condition.setMunicipality(...)` with an empty name and finishes. The user has narrowed the search to something they could not read.

Take a concrete response of [Shibuya, null, Minato]. Today Shibuya is appended to both lists and the null throws. Minato is never reached, the adapter is not notified, and the failure path is probably taken. With the new logic the list shows Shibuya and Minato, one notify happens, and no failure is reported. For [Shibuya, an entry with name ""], today there are two rows, the second of them blank. With the new logic there is one row, Shibuya.

The fix has two parts, and both come from the parallel-list invariant the file already states. First, the loop fills two local lists instead of the adapter-backed fields. Only when the loop is done are they added to `mMunicipalities` and `mNames`, and `notifyDataSetChanged()` follows immediately. Nothing the adapter draws changes without a notification right after it. If something unexpected still throws inside the loop, the fields stay exactly as they were.

Second, each element goes through a small private static check that it is non-null and has a non-empty `municipalityName`. Elements that fail the check are skipped, and they are skipped for both lists at the same time, so index i in `mNames` still corresponds to index i in `mMunicipalities`. The click listener keeps mapping a row position straight back to its `Municipality` without any change. I use `TextUtils.isEmpty` for the name test, which means importing `android.text.TextUtils` from the platform the file already builds on.

Two other approaches come to mind. One is to wrap the loop in a try/catch. That would only hide the failure: the partial appends would remain, and a single bad entry would still drop every entry after it. The other is to keep appending in place and call `notifyDataSetChanged()` after each row. That leaves the partial-fill-then-failure path in place and notifies repeatedly for nothing.

I also considered filtering on `municipalityId`. I do not know that field's type from here, and the name is what the user actually reads and picks by, so the check stays on the entry and its name. Sorting, deduplicating, or clearing the lists before filling are outside this problem, and I leave them alone.

Some things stay exactly as they are. A non-"ok" or null result still goes to `checkApiFailure` and adds no rows. A missing `municipalityList` still yields an empty list with the adapter notified. The `onError` path and its comment about an empty list remain true. The request parameters, the title, and what a tap writes into the condition are unchanged for every valid entry. A response where every entry is unusable now produces an empty list and a notify. That matches the existing behaviour for a missing list, and the user can still go back and keep the whole prefecture.

Several comments need updating because they describe the filling. The header note says the two lists "fill together". The field comment says each Municipality is added with its name at the same index. The click listener's comment explains why a tap always finds its entry. The class description should also say that unnamed entries are not offered. I reword each of these so it states that rows are collected first, unusable entries are skipped for both lists, and the adapter is told in the same step.

A test should feed the observer an "ok" result of [A, null, B] and assert three things: both lists hold A and B in that order, the adapter is notified once, and `checkApiFailure` is not called. A second case with an entry whose name is "" should give one fewer row. A tap on position 1 should then write B's id and name into the condition. A null `municipalityList` should still notify with zero rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the municipalities of the current condition's prefecture, fetched once when the screen
  * opens. A picked entry is written into that same condition object and the screen closes. The
- * parallel lists mMunicipalities and mNames fill together, so a row position indexes both.
+ * parallel lists mMunicipalities and mNames are filled together in one step from a successful
+ * response, skipping entries that cannot be shown, so a row position indexes both.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortalor.databinding.ActivityShopSearchPrefectureAndMunicipalityBinding;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -24,7 +26,7 @@
 /**
  * 市区町村入力画面 (CS08): the municipalities of the condition's prefecture (municipality_list); a
  * picked one becomes the current condition's municipality. Leaving without a pick keeps the whole
- * prefecture.
+ * prefecture. Entries that are missing or have no name are not offered.
  */
 public class ShopSearchMunicipalityInputActivity extends MAActivity {
 
@@ -32,7 +34,8 @@
 
     /**
      * Kept parallel to mNames, which the adapter draws; each Municipality is added with its name
-     * at the same index, so a tapped position maps back to the right id.
+     * at the same index, and a skipped entry is skipped for both, so a tapped position maps back
+     * to the right id. Both only ever grow right before the adapter is notified.
      */
     private final List<Municipality> mMunicipalities = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -52,7 +55,8 @@
 
         CategoryListAdapter adapter = new CategoryListAdapter(this, mNames);
         binding.categoryList.setAdapter(adapter);
-        // Rows exist only after a successful response, so a tap always finds its Municipality in
+        // Rows exist only after a successful response, and both lists grow in the same step
+        // before the adapter is notified, so a tap always finds its Municipality in
         // mMunicipalities.
         binding.categoryList.setOnItemClickListener((parent, view, position, id) -> {
             Municipality municipality = mMunicipalities.get(position);
@@ -84,17 +88,36 @@
                             return;
                         }
                         // A missing municipalityList is treated as empty: no rows are added, and
-                        // the adapter is still notified below.
+                        // the adapter is still notified below. Rows are collected first and only
+                        // then handed to the adapter's lists, so the drawn rows never change
+                        // without the adapter being told.
+                        List<Municipality> municipalities = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         if (result.municipalityList != null) {
                             for (Municipality municipality : result.municipalityList) {
-                                mMunicipalities.add(municipality);
-                                mNames.add(municipality.municipalityName);
+                                // An entry that cannot be shown as a readable row is skipped for
+                                // both lists, keeping them parallel.
+                                if (!isSelectable(municipality)) {
+                                    continue;
+                                }
+                                municipalities.add(municipality);
+                                names.add(municipality.municipalityName);
                             }
                         }
+                        mMunicipalities.addAll(municipalities);
+                        mNames.addAll(names);
                         adapter.notifyDataSetChanged();
                     }
                 },
                 e -> e);
+    }
+
+    /**
+     * Whether a listed entry can be offered: a missing entry has nothing to show or pick, and one
+     * without a name would draw as a blank row that still changes the condition when tapped.
+     */
+    private static boolean isSelectable(Municipality municipality) {
+        return municipality != null && !TextUtils.isEmpty(municipality.municipalityName);
     }
 
     @Override
